Pages only start loading once a caller takes a view with getWebView, so an end card shown right after a video begins loading exactly when the user should see it, even while pooled views sit idle. Let callers start a page early with preload(url), which reports whether a view was available. A later getWebView for the same address should return that view without loading again. Callers also need cancelPreload(url) to give up an unwanted page. Preloading must never enlarge the pool or stop anyone from getting a view, and callers who never preload should notice no difference.

Today a page's load is tied to the moment a view is handed out. getWebView calls acquire, which marks a FREE view as WORKING or creates a new one, and then calls loadUrl2 on the result. The pool therefore saves the cost of building a view, but it does nothing for the cost of fetching and rendering the page. InteractiveView gets its view with getWebView(offer.endCard) when it is constructed, so that address is probably known some time before the page is needed.

A caller could work around this by calling getWebView early and keeping the view. That marks the view as WORKING for the whole wait, so it is lost to everyone else, and once every view is WORKING, acquire grows the pool. The caller would also have to carry the view to wherever it is finally displayed. I want the pool to hold the early page itself, because only the pool can take the view back when somebody else needs it more.

The main decision is how to represent a view that already holds a page. I considered a third CacheStatus value, but the enum is public, and any exhaustive when over it elsewhere would stop compiling. A preloaded view is also still allowed to be acquired, which is exactly what the FREE comment says. So the status stays FREE, and a separate private map, mPreloadedViews, records which address each such view holds. The FREE comment gets a short addition, since a FREE view may now hold a page.

That map is a LinkedHashMap, because its insertion order tells me which preload is the oldest. It is only touched under the existing lock, together with the status map, so the two cannot drift apart between a lookup and a status change. The invariant I rely on is that every view in mPreloadedViews is FREE in the pool. Taking a page, cancelling it, reclaiming its view and clearing that view must therefore all remove the entry.

The search loop in acquire moves into findIdle, which acquire and preload share. It first returns a FREE view that holds no preloaded page, in the same iteration order as today. Only when there is none does it take the oldest preloaded view, drop its entry and call release on it. Releasing before reuse follows clear, which already releases a view before marking it FREE. If no preloaded view exists either, findIdle returns null, and acquire creates a WORKING view just as it does now.

With no preloads the map is empty, so findIdle picks the same view the old loop would pick, and getWebView still calls loadUrl2 on it. This matters because RXBrowserActivity and InteractiveView both use getWebView and clear without any knowledge of preloading. Their calls keep the same signatures and results.

Take a pool of three FREE views and the address "card-a". Under the present lines, getWebView("card-a") marks the first FREE view as WORKING and starts the load at that moment. Under the new lines, preload("card-a") returns true and starts the load while the view stays FREE. A later getWebView("card-a") finds the entry, marks that same view as WORKING and returns it with no second loadUrl2 call. A getWebView("card-b") in between takes one of the two views without a page, so the preloaded page survives.

Now suppose the same three views are all FREE and "card-a", "card-b" and "card-c" are preloaded in that order. A preload of "card-d" finds no view without a page, so it releases the view holding "card-a" and loads "card-d" there. The most recent request is the likelier one to be wanted, so I prefer this to refusing it. If all three views are WORKING instead, preload returns false and creates nothing, because a speculative page should not enlarge the pool. Preloading an address that is already held returns true without starting another load.

clear needs attention as well. Suppose a holder clears its view twice, and a preload lands in that view between the two calls. The second clear either releases the view or drops it from the pool, and a leftover entry would let getWebView hand out a view whose page is gone. Removing the view from mPreloadedViews at the start of clear covers both branches. The branch for pools above CACHE_NUM otherwise keeps its behaviour, including dropping the view without release, because that is a separate question from loading early.

preload calls loadUrl2 while holding the lock, unlike getWebView, which loads after acquire has returned. If the load ran outside the lock, another caller could reclaim the view and start its own page, only for the preload to overwrite it. clear already calls release under the same lock, so calling into a view there is not new. The entry is written after loadUrl2 returns, so an exception from the load leaves an ordinary FREE view behind. WebView calls still belong on the UI thread, and the comment on preload says so.

One consequence has to be accepted by callers who opt in. getWebView returns a preloaded view as it is, even if the page failed to load or has grown old, because the manager does not track the load result. cancelPreload is the way out: it releases the view and leaves it FREE, so the next getWebView for that address loads from scratch. A preloaded page may also run scripts before it is displayed, so it still has to be checked that the end cards tolerate an early start.

Tests should pin down that getWebView after preload returns the same view with only one loadUrl2 call, and that other addresses prefer views without a page. They should also cover the reuse of the oldest preload, the false result when every view is WORKING, and an unchanged pool size after any number of preloads. Finally, a cancelled preload and a cleared preloaded view must both lead to a fresh load on the next getWebView for that address.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shared pool of RBaseWebView instances, each marked FREE or WORKING, so views are reused
  * instead of rebuilt. Setup creates CACHE_NUM free views; getWebView and getWebViewWithHtml take a
- * view and start loading it, and clear hands it back. Pool updates in acquire and clear happen
- * under one lock.
+ * view and start loading it, and clear hands it back. preload starts a page in a FREE view ahead of
+ * time, and getWebView then hands over that view without loading again. After setup, all pool
+ * updates happen under one lock.
  */
 package com.alrebex.adlibrary.web
 
@@ -30,18 +31,45 @@
     private val lock = Any()
 
     /**
+     * 已预加载的页面：以地址为 key，WebView 为 value，按预加载的先后排序。
+     * 其中的 WebView 在缓存池中始终为 [CacheStatus.FREE]，只能在 [lock] 内访问
+     */
+    private val mPreloadedViews = LinkedHashMap<String, RBaseWebView>()
+
+    /**
      * 获取缓存池中状态为空闲([CacheStatus.FREE])的 WebView，将其状态置为工作([CacheStatus.WORKING])
      */
     private fun acquire(): RBaseWebView = synchronized(lock) {
-        // Returns the first FREE entry in iteration order; when every view is WORKING, a new one
-        // is added, so the pool can grow beyond CACHE_NUM.
+        // When every view is WORKING, a new one is added, so the pool can grow beyond CACHE_NUM.
+        val idle = findIdle() ?: return@synchronized createView(CacheStatus.WORKING)
+        mWebViewCachePool[idle] = CacheStatus.WORKING
+        return@synchronized idle
+    }
+
+    /**
+     * 获取已预加载指定地址的 WebView，并将其状态置为工作；没有则返回 null
+     */
+    private fun acquirePreloaded(pUrl: String): RBaseWebView? = synchronized(lock) {
+        val webView = mPreloadedViews.remove(pUrl) ?: return@synchronized null
+        mWebViewCachePool[webView] = CacheStatus.WORKING
+        return@synchronized webView
+    }
+
+    /**
+     * 查找空闲的 WebView，不改变其状态；没有则返回 null。必须在 [lock] 内调用
+     */
+    private fun findIdle(): RBaseWebView? {
+        // The first FREE view without a preloaded page wins, in iteration order.
         for (entry in mWebViewCachePool.entries) {
-            if (entry.value == CacheStatus.FREE) {
-                mWebViewCachePool[entry.key] = CacheStatus.WORKING
+            if (entry.value == CacheStatus.FREE && !mPreloadedViews.containsValue(entry.key)) {
                 return entry.key
             }
         }
-        return@synchronized createView(CacheStatus.WORKING)
+        // Otherwise the oldest preloaded page gives up its view.
+        val oldestUrl = mPreloadedViews.keys.firstOrNull() ?: return null
+        val webView = mPreloadedViews.remove(oldestUrl)
+        webView?.release()
+        return webView
     }
 
     /**
@@ -49,6 +77,8 @@
      */
     fun clear(pWebView: RBaseWebView) {
         synchronized(lock) {
+            // A view cleared twice may hold a preloaded page by now; that page is lost here.
+            mPreloadedViews.values.remove(pWebView)
             // Above CACHE_NUM views, e.g. four, the returned view is dropped from the pool without
             // release; otherwise it is released and marked reusable.
             if (mWebViewCachePool.size > CACHE_NUM) {
@@ -61,10 +91,10 @@
     }
 
     /**
-     * 获取 WebView，并加载指定 H5 地址页
+     * 获取 WebView，并加载指定 H5 地址页；若该地址已通过 [preload] 预加载，则直接返回，不再重新加载
      */
     fun getWebView(pUrl: String) : RBaseWebView {
-        return acquire().apply {
+        return acquirePreloaded(pUrl) ?: acquire().apply {
             loadUrl2(pUrl)
         }
     }
@@ -75,6 +105,32 @@
     fun getWebViewWithHtml(pHtml: String) : RBaseWebView {
         return acquire().apply {
             loadHtml(pHtml)
+        }
+    }
+
+    /**
+     * 在空闲的 WebView 中预加载指定 H5 地址页，供之后的 [getWebView] 使用。需在主线程调用。
+     * 不会创建新的 WebView；空闲的 WebView 不足时，最早预加载的页面会被替换
+     *
+     * @return 页面已在预加载则为 true，所有 WebView 都在工作则为 false
+     */
+    fun preload(pUrl: String): Boolean = synchronized(lock) {
+        if (mPreloadedViews.containsKey(pUrl)) {
+            return@synchronized true
+        }
+        val idle = findIdle() ?: return@synchronized false
+        // Loading stays under the lock, so nobody can take the view back halfway.
+        idle.loadUrl2(pUrl)
+        mPreloadedViews[pUrl] = idle
+        return@synchronized true
+    }
+
+    /**
+     * 放弃指定地址的预加载页面，其 WebView 保持空闲；没有预加载时不做任何事
+     */
+    fun cancelPreload(pUrl: String) {
+        synchronized(lock) {
+            mPreloadedViews.remove(pUrl)?.release()
         }
     }
 
@@ -94,7 +150,7 @@
      */
     enum class CacheStatus {
         /**
-         * 空闲状态，允许被获取
+         * 空闲状态，允许被获取；其中可能已有预加载的页面
          */
         FREE,
         /**
